The Search screen tests check a status search for only one of the six status options, "In Progress". A mistake in how any other option's text is matched against case statuses, such as "Under Study" or "On Hold", would go unnoticed. The only check that a new search clears earlier rows uses a search with no hits, so stale rows behind a search that does have hits are also untested. Please extend the tests so every status option is proven to find its own case and no other. A search that has hits should be shown to replace the previous results. The list should also be shown to fill again after an empty search.

Today the first test creates three cases, in "Open", "In Progress" and "Closed", and searches "By Status" for "In Progress" alone. It checks the option labels of spinnerSearchWith against a literal list of six statuses. It then checks that only the busy case's id is listed and looks at that row's columns. The comment there says the search skips every case whose status text differs from the chosen code's text. That comparison is the part most likely to break per option, and only one of the six codes is ever exercised.

If the mapping from option to status text were wrong for "Under Study", "Resolved" or "On Hold", for example because of an off-by-one index or a typo in one code's text, nothing here would fail. "Open" and "Closed" are searched only in the no-hit test, and only "Open" is expected to find anything there.

The second gap concerns stale rows. searchThatFindsNothingLeavesNoOldRows shows that an empty result clears the list. That may be a special path: the screen shows a toast and probably resets the adapter only when nothing is found. A search that finds something after one that also found something is a different path, and a screen that appends rather than replaces would pass every current test. The no-hit test also ends with an empty list and never checks that the screen still works afterwards.

I want one test that walks all six options. I will lift the six statuses into a constant, STATUSES, in the order the screen lists them. The existing label assertion can then compare against that constant, so the test's idea of the option order and the loop's idea cannot drift apart. This does not loosen the label check: the same six strings in the same order are still required.

The walking test creates one case per status through the existing create helper, with a summary of "Case " plus the status. It opens the screen once and, for each index, searches that status. It asserts that exactly the matching case's id is listed, using the status as the assertion message so a failure names the option. It also asserts that the first row's status and summary columns show that status and that summary. Take the search for "On Hold". Today it is never run. With six cases present it must now list only the id of the "Case On Hold" incident, and the row must read "On Hold". A wrong code would list nothing, or the neighbouring status's case, and the message would say which option failed.

I considered a parameterised runner, one test per status, but nothing in the file uses one. The helpers it relies on, such as search, column, text and settle, probably live in the shared test base and expect a single screen per test. A plain loop over one opened screen also exercises repeated searches on the same screen, which is closer to how the screen is used.

Each case needs to be kept with its status, so I collect them in an ArrayList in creation order. That needs a new import, but the index then lines up with STATUSES. Comparing List.of(cases.get(i).id) with the column mirrors the existing List.of(busy.id) assertion, so whatever type id has, the comparison behaves as it already does.

To keep the loop readable I add a small searchIds helper. It runs search with the given by and with labels and returns column(screen, R.id.txtSearchId). I leave it non-static because I have not checked whether search is static in the base class, and an instance method works either way.

For the replacing behaviour I add a test with one "Open" case and one "Closed" case. Searching "Open" must list only the open case's id. Searching "Closed" next must list only the closed case's id, and the ListView must have exactly one child. Under an appending screen the second search would list both ids, two entries instead of one, so this pins down replacement directly. I name the locals openCase and closedCase so they do not read like the open helper.

The no-hit test gets one more step at its end. After the "Closed" search empties the list and shows the no-data toast, a further "Open" search must again list one case. That proves the empty state is not terminal, for example through a detached or hidden adapter, and the existing checks stay untouched before it.

Finally, the file's header comment describes what the tests cover, so I extend it. It now says that each status option finds its own case and no other, that a new search replaces the previous rows, and that the list fills again after an empty search. The priority-0 sentence stays as it is. The third test, about options that fail to load, is unaffected, since it never uses the new constant or helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the Search screen, opened from the main menu, against the help-desk service. A status
- * search lists only the matching cases, and a tapped row opens its case. A search with no hits
- * clears the earlier rows and shows the no-data toast. When the option list fails to load, a later
- * search sends priority 0.
+ * search lists only the matching cases, and a tapped row opens its case. Each status option finds
+ * the case in that status and no other, and a new search replaces the rows of the one before. A
+ * search with no hits clears the earlier rows and shows the no-data toast, and a later search with
+ * hits fills the list again. When the option list fails to load, a later search sends priority 0.
  */
 package com.tellevia.voe.android;
 
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -21,6 +23,10 @@
 import webservice.HelpDeskService.Incident;
 
 public class SearchTest extends AppTestCase {
+
+	/** The By Status options, in the order the screen lists them. */
+	private static final List<String> STATUSES =
+			List.of("Open", "Under Study", "In Progress", "Resolved", "On Hold", "Closed");
 
 	private VoiceOfEmployeeSearch open(String user) {
 		return fromMainMenu(user, R.id.imageBtnSearch, VoiceOfEmployeeSearch.class);
@@ -40,6 +46,12 @@
 		return column(screen.findViewById(R.id.listViewSearch), 0, view);
 	}
 
+	/** Searches, then returns the ids of the listed cases in list order. */
+	private List<String> searchIds(VoiceOfEmployeeSearch screen, String by, String with) {
+		search(screen, by, with);
+		return column(screen, R.id.txtSearchId);
+	}
+
 	@Test
 	public void searchByStatusListsOnlyCasesInThatStatusAndATapOpensOne() {
 		create("Dusty desk", "Open");
@@ -50,8 +62,7 @@
 
 		search(screen, "By Status", "In Progress");
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.linearLayoutTextView).getVisibility());
-		assertEquals(List.of("Open", "Under Study", "In Progress", "Resolved", "On Hold", "Closed"),
-				labels(screen.findViewById(R.id.spinnerSearchWith)));
+		assertEquals(STATUSES, labels(screen.findViewById(R.id.spinnerSearchWith)));
 		// Only the In Progress case is listed, because the search skips every case whose status
 		// text differs from the chosen code's.
 		assertEquals(List.of(busy.id), column(screen, R.id.txtSearchId));
@@ -68,6 +79,35 @@
 	}
 
 	@Test
+	public void everyStatusOptionFindsOnlyTheCaseInThatStatus() {
+		List<Incident> cases = new ArrayList<>();
+		for (String status : STATUSES) {
+			cases.add(create("Case " + status, status));
+		}
+		VoiceOfEmployeeSearch screen = open("jsmith");
+		ListView list = screen.findViewById(R.id.listViewSearch);
+		for (int i = 0; i < STATUSES.size(); i++) {
+			String status = STATUSES.get(i);
+			// One case exists per status, so a wrong status code lists nothing or a neighbour's case.
+			assertEquals(status, List.of(cases.get(i).id), searchIds(screen, "By Status", status));
+			View row = list.getChildAt(0);
+			assertEquals(status, text(row, R.id.txtSearchStatus));
+			assertEquals("Case " + status, text(row, R.id.txtSearchSummary));
+		}
+	}
+
+	@Test
+	public void eachSearchReplacesTheRowsOfTheOneBefore() {
+		Incident openCase = create("Dusty desk", "Open");
+		Incident closedCase = create("Leaking tap", "Closed");
+		VoiceOfEmployeeSearch screen = open("jsmith");
+		assertEquals(List.of(openCase.id), searchIds(screen, "By Status", "Open"));
+		// The second search has a hit of its own, so any row kept from the first would show here.
+		assertEquals(List.of(closedCase.id), searchIds(screen, "By Status", "Closed"));
+		assertEquals(1, ((ListView) screen.findViewById(R.id.listViewSearch)).getChildCount());
+	}
+
+	@Test
 	public void searchThatFindsNothingLeavesNoOldRows() {
 		create("Dusty desk", "Open");
 		VoiceOfEmployeeSearch screen = open("jsmith");
@@ -78,6 +118,9 @@
 		assertEquals(screen.getString(R.string.no_data_found), ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of(), column(screen, R.id.txtSearchId));
 		assertEquals(0, ((ListView) screen.findViewById(R.id.listViewSearch)).getChildCount());
+
+		// An empty result is not final: a later search with a hit fills the list again.
+		assertEquals(1, searchIds(screen, "By Status", "Open").size());
 	}
 
 	/** By Status chooses its first option; By Priority's options then fail to load. */
